When Android destroys and recreates the report screen, for example on rotation or after the process is killed in the background, the box statistics list forgets the date range it was showing. The recreated fragment makes its first load with both dates empty, although the user had picked a period. The list should come back with the range it had before. If the report screen hands over dates before the recreated fragment is set up, those must win over the remembered ones. A first opening, and a fragment that never received dates, should behave as they do today.

The date range lives only in two plain fields, `fromDate` and `toDate`, and `reload` is what fills them. That works while the same object stays alive. When Android recreates the fragment, it builds a new instance and hands `onCreate` a `savedInstanceState` bundle. Today `onCreate` passes that bundle to the superclass and then only creates the adapter and the presenter, so the new object starts with both fields null.

The null dates do not stop anything. By the time the view exists the presenter has been created, and `onViewCreated` does the first load. That load shows the placeholder rows with `showLoading(10)`, then calls `setFromAndToDate(fromDate, toDate)` and `onLoadingStatistic()`. The existing comment says that null dates are passed on as they are. What the presenter makes of two nulls still has to be checked, but it cannot know which period the user had chosen, so the result is probably a wrong list or a failed request.

The report screen does call `reload` with its own dates, both on a newly built `StatisticBoxesFragment` and on an existing one. I can't rely on that happening for a recreated instance before its first load, and whether the parent keeps its own dates through recreation is a separate question. The fragment owns the fields and already promises to hold dates until it can load, so remembering them across recreation belongs here too.

The fix is to write both strings in `onSaveInstanceState` and read them back at the end of `onCreate`. That is early enough, because the first load comes later, in `onViewCreated`. Fragment arguments would be the other obvious route, but they suit values fixed at construction, while this range changes with every `reload`, and callers use the plain constructor. Refusing to load when the dates are null would hide the symptom and leave the user with an empty list instead of their period, so I leave that path alone.

Order needs care. `reload` may run before `onCreate`, and then the fields already hold fresher values than the bundle. Restoring blindly would overwrite them with the old period. So the restore step leaves the fields alone as soon as either one is set. I treat the two dates as a pair: filling only the missing half from the bundle could join a new start to an old end and produce a range nobody asked for. An early `reload` with two nulls looks the same as no call at all, and there the saved range is used, which seems the more useful outcome.

Take a fragment showing "2024-03-01" to "2024-03-31" that is then recreated with no early `reload`. Under the present code the first load calls `setFromAndToDate(null, null)`. With the change the bundle carries both strings, `onCreate` puts them back, and the same load passes "2024-03-01" and "2024-03-31". If the parent instead calls `reload` with "2024-04-01" and "2024-04-30" before `onCreate`, those April values are the ones used, as they are now.

The remaining cases stay quiet. On a first opening the bundle is null and the restore step returns at once. If no dates were ever given, two null strings are saved and two nulls come back, so the presenter receives what it receives today. Saving touches only the two strings and never the binding, so it is safe while the view is gone. The comment about null dates becomes incomplete, because they are now null only if nothing was restored either, so I correct it along with the description at the top of the class.

A test should recreate the fragment after a `reload` and check that the presenter gets the same pair. A second should call `reload` before `onCreate` with a non-null bundle and check that the new pair survives, including when only one of its dates is set. A third should start with no bundle and no `reload`, pinning down that both dates are still passed as null.

@@ -1,8 +1,9 @@
 /*
  * Lists box statistics for a date range as a child view of the report screen. reload stores the
  * dates and loads at once if the presenter exists. When it is called before onCreate, it only
- * keeps the dates, and onViewCreated does the first load with them. Results reach the adapter
- * through the presenter's observed live data.
+ * keeps the dates, and onViewCreated does the first load with them. The dates are also kept in
+ * the saved instance state, so a fragment recreated by the system loads the same range again.
+ * Results reach the adapter through the presenter's observed live data.
  */
 package com.pelbedex.itechposver.navigation.report.fragment;
 
@@ -25,6 +26,13 @@
      * Tag value that the report screen uses as a literal when adding and finding this fragment.
      */
     public static final String MY_TAG = "StatisticBoxesFragment";
+
+    /**
+     * Keys of the date range in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     private String fromDate, toDate;
 
     private StatisticBoxesAdapter adapter;
@@ -53,6 +61,28 @@
         super.onCreate(savedInstanceState);
         adapter = new StatisticBoxesAdapter();
         presenter = new StatisticBoxesPresenter(this);
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Brings back the date range of a recreated fragment. Dates from a reload that ran before
+     * onCreate are newer than the saved ones, so they are kept.
+     */
+    private void restoreDates(@Nullable Bundle savedInstanceState) {
+        if (Objects.isNull(savedInstanceState)) return;
+
+        // The dates belong together: one given date is enough to ignore the whole saved range.
+        if (Objects.nonNull(fromDate) || Objects.nonNull(toDate)) return;
+
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
     }
 
     @Override
@@ -71,8 +101,8 @@
         if (Objects.isNull(presenter)) return;
 
         adapter.showLoading(10);
-        // Dates may still be null if reload was never called; they are passed to the presenter as
-        // is.
+        // Dates may still be null if reload was never called and no saved dates were restored;
+        // they are passed to the presenter as is.
         presenter.setFromAndToDate(fromDate, toDate);
         presenter.onLoadingStatistic();
     }
